Seven getters on AppComponent carry names that do not match what they return: getNetworkManager, getRemoteConfig, getTimeProvider, getStringProvider, getResourceProvider, getMediaPlayerWrapper and getAlertNotifier. For example, getStringProvider returns an ErrorMapper and getRemoteConfig returns a PassengerRepository. Kotlin code with inferred types gives a reader no hint of this, so it is easy to fetch the wrong dependency or overlook the right one. Kotlin callers should be able to reach each of these bindings under a name that fits its type, and the misleading getters should say what they return. All existing getters must keep working unchanged, including for components that depend on this one.

AppComponent is an interface of provision methods, so it has no branches or arithmetic that can go wrong. What can go wrong is the promise each method makes through its name. Dagger chooses the binding by the return type and ignores the method name, so a wrong name never fails the build and never shows up in the graph.

Seven getters make a promise that their return type breaks. getNetworkManager returns ConnectApi, getRemoteConfig returns PassengerRepository, and getTimeProvider returns TimePicker. getStringProvider returns ErrorMapper, getResourceProvider returns MapMarkerFactory, getMediaPlayerWrapper returns ConnectSession, and getAlertNotifier returns VoiceCallContract. Of these, only getTimeProvider and getAlertNotifier have any documentation, and it describes how the binding is built without mentioning that the name is misleading.

The mistake is easiest to make in Kotlin code that holds the component, because local types are usually inferred there. Take val strings = component.getStringProvider(). Under the present declarations the variable is an ErrorMapper, and the line itself gives no sign of that. The reverse search fails as well: someone who needs the PassengerRepository has no reason to try getRemoteConfig, and may conclude that the component does not expose it.

Renaming the methods would be the cleanest result, but it is not a compatible change. The splash screen component calls getNetworkManager, the main screen component calls getAlertNotifier, and the voice call component calls getMediaPlayerWrapper. Those calls are Java code written against the current names, so all seven declarations have to keep their names, parameters and return types.

The next idea is to add correctly named abstract methods beside the old ones. I reject it because of how Dagger treats a component that serves as a dependency of another component. Each provision method of the dependency becomes a binding for its return type. Two methods that both return ConnectApi would therefore give the dependent component two bindings for one type, and Dagger reports that as a duplicate. A new abstract method would also have to be implemented by every class that implements the interface.

Extension properties on AppComponent avoid both problems. They are top-level declarations outside the interface, so Dagger does not treat them as provision methods, and no implementation of AppComponent has to change. Each one delegates to the existing getter and declares its type explicitly. I name them after the types: connectApi, passengerRepository, timePicker, errorMapper, mapMarkerFactory, connectSession and voiceCallContract. With these, val mapper = component.errorMapper yields the same ErrorMapper binding that getStringProvider yields, and the line now says so.

Delegation also settles the question of instance identity. A property read calls the getter each time and stores nothing, so the scope of the binding still decides what comes back. The existing comments say that the TimePicker binding has one instance per component and that the VoiceCallContract is shared for the component's lifetime. Two reads of timePicker therefore return the same object, just as two calls to getTimeProvider do. If one of the other bindings is unscoped, each read gives a new instance, which again matches the getter.

I considered marking the seven getters with @Deprecated and a ReplaceWith hint. That would be misleading in its own way, because the components that depend on this one must go on calling those methods and have no alternative. It would also produce deprecation warnings in code that nobody can usefully fix, which could break a build that treats warnings as errors. A KDoc comment on each getter that states the real type and links to the matching property guides a human reader without that cost.

The comment on getTimeProvider deserves particular care, because the interface also has getClock, which returns Clock. A reader who wants the Clock could plausibly stop at getTimeProvider, so the comment should point to getClock as well as to timePicker. For the other getters it is enough to name the returned type. I do not want to describe what those types do internally, since that belongs to their own files.

I leave getAppSettings alone even though it returns AppState. That name is loose, but an object holding application state may well be where the settings live, so it does not clearly point to a different kind of object. The seven chosen getters are the ones where name and type point to separate things. The comment at the top of the file should also explain that some getter names differ from their types and why they are kept, because otherwise the next maintainer is likely to attempt the rename.

On the Kotlin side there are few hazards. The interface declares functions only and no properties, so no member can take precedence over an extension property of the same name. Callers in another package have to import the property they use, which is the normal cost of an extension. Java callers see the properties as static methods that take the component, but they have little reason to use them, since the getters remain. No new imports are needed here, because all seven types are already used as return types in the interface.

A test should use a fake AppComponent that returns a distinct object from each of the seven getters and check that every property returns the same instance as its getter. That catches a property wired to the wrong getter when the two types happen to be compatible; in most other cases the explicit property type already makes the compiler reject the mix-up. It is also worth building the project, including at least one component that declares AppComponent as a dependency, to confirm that Dagger still finds a single binding per type.

@@ -3,7 +3,10 @@
  * InteractorModule into one singleton graph. The two inject methods fill the @Inject members of
  * objects that Dagger did not construct itself. The getters hand single bindings to any code that
  * holds the component. Each returned type needs exactly one binding reachable from the listed
- * modules, or Dagger rejects the graph when it builds.
+ * modules, or Dagger rejects the graph when it builds. Some getter names do not match the type
+ * they return. They are kept because the components that depend on this one call them, and the
+ * extension properties below the interface offer the same bindings to Kotlin code under names
+ * that follow the type.
  */
 package io.dortatia.connect.base.di
 
@@ -79,12 +82,23 @@
 
     fun getSharedPreferences(): SharedPreferences
 
+    /**
+     * Despite the name, this returns the ConnectApi binding. Kotlin code should prefer
+     * [connectApi].
+     */
     fun getNetworkManager(): ConnectApi
 
+    /**
+     * Despite the name, this returns the PassengerRepository binding. Kotlin code should prefer
+     * [passengerRepository].
+     */
     fun getRemoteConfig(): PassengerRepository
 
     /**
      * Bound in InteractorModule to a TimePickerModel instance, one per component.
+     *
+     * Despite the name, this is not the Clock binding, which [getClock] returns. Kotlin code
+     * should prefer [timePicker].
      */
     fun getTimeProvider(): TimePicker
 
@@ -123,12 +137,24 @@
 
     fun getUserAccountPersister(): UserAccountPersister
 
+    /**
+     * Despite the name, this returns the ErrorMapper binding. Kotlin code should prefer
+     * [errorMapper].
+     */
     fun getStringProvider(): ErrorMapper
 
     fun getAppSettings(): AppState
 
+    /**
+     * Despite the name, this returns the MapMarkerFactory binding. Android's Resources come from
+     * [getResources]. Kotlin code should prefer [mapMarkerFactory].
+     */
     fun getResourceProvider(): MapMarkerFactory
 
+    /**
+     * Despite the name, this returns the ConnectSession binding. Kotlin code should prefer
+     * [connectSession].
+     */
     fun getMediaPlayerWrapper(): ConnectSession
 
     fun getPaymentsInteractor(): PaymentDataSource
@@ -136,6 +162,53 @@
     /**
      * Resolves to the VoiceCallPresenter that InteractorModule builds by hand, shared for the
      * component's lifetime.
+     *
+     * The name does not reflect the returned type. Kotlin code should prefer [voiceCallContract].
      */
     fun getAlertNotifier(): VoiceCallContract
 }
+
+// These are extensions rather than members because Dagger binds the methods of a component
+// dependency by return type, so a second member with the same type would be a duplicate binding.
+
+/**
+ * The ConnectApi binding, read through [AppComponent.getNetworkManager].
+ */
+val AppComponent.connectApi: ConnectApi
+    get() = getNetworkManager()
+
+/**
+ * The PassengerRepository binding, read through [AppComponent.getRemoteConfig].
+ */
+val AppComponent.passengerRepository: PassengerRepository
+    get() = getRemoteConfig()
+
+/**
+ * The TimePicker binding, read through [AppComponent.getTimeProvider].
+ */
+val AppComponent.timePicker: TimePicker
+    get() = getTimeProvider()
+
+/**
+ * The ErrorMapper binding, read through [AppComponent.getStringProvider].
+ */
+val AppComponent.errorMapper: ErrorMapper
+    get() = getStringProvider()
+
+/**
+ * The MapMarkerFactory binding, read through [AppComponent.getResourceProvider].
+ */
+val AppComponent.mapMarkerFactory: MapMarkerFactory
+    get() = getResourceProvider()
+
+/**
+ * The ConnectSession binding, read through [AppComponent.getMediaPlayerWrapper].
+ */
+val AppComponent.connectSession: ConnectSession
+    get() = getMediaPlayerWrapper()
+
+/**
+ * The VoiceCallContract binding, read through [AppComponent.getAlertNotifier].
+ */
+val AppComponent.voiceCallContract: VoiceCallContract
+    get() = getAlertNotifier()
